TeachDetailActivity repeats the same launch code for most of the screens it opens from its cards: build a bundle, create an intent, attach the bundle, start it. The title and task id are also written out again nearly every time. The few values that differ between screens are hard to spot, and a mistake in one copy is easy to miss. Please remove this repetition so each launch states only its target and what is particular to it. Every screen must still receive exactly the extras it gets today, including the student evaluation screen, which gets no menu key.

Seven places in this activity open another screen with the same four steps: a local `bundle` from `bundleOf`, a local `intent` naming the target class, `putExtras`, and `startActivity`. They are the supervision editor, the make-card detail, the peer and student evaluation statistics, the student evaluation list, the participant list and the teaching material editor. Only the class and the extras vary, yet each site spells out everything.

A second repetition sits inside the first. Six of the seven bundles carry `titleText` and `taskId`, and the second is always `mTaskId`. The supervision editor is the exception: it uses its own `SUPERVISE_KEY_TASK_ID`, filled from the response's `workId`, and has no title. So there are two layers to separate: starting a screen with some extras, and starting a screen that belongs to the current task.

The cost is mostly in reading. `startEvaluateDetailFromTeacher` and `startEvaluateDetailFromStu` both open `EvaluateStatisticActivity` and look almost identical. The real differences are the title, `evaluatePerson` being 1 or 2, and the peer version passing `menuKey` while the student version does not. That last difference is buried among boilerplate lines, where it looks just like a slip.

There is also a small trap in the current shape. Each site declares a local called `intent`, which shadows the activity's own `intent` property. If someone copies a block and loses the declaration, `intent.putExtras(bundle)` still compiles, but it writes into the intent that started this activity and then starts that one again. With no local of that name at the launch sites, that mistake can no longer be made there.

I add two private functions. `openScreen<T>` takes key and value pairs, builds the bundle and starts `T`. `openTaskScreen<T>` takes a title plus further pairs, puts `titleText` and `taskId` in front, and delegates to `openScreen`. The supervision editor uses the first and the other six use the second.

Both are inline with a reified type parameter, so a call reads `openTaskScreen<JoinPersonDetailActivity>("参加人员", "menuKey" to mMenu)` and needs no class argument. I bound the parameter to `Activity`, which costs one import but stops a call from naming something that is not a screen. An ordinary function taking a `Class` argument would also work, but it would keep the `::class.java` noise at every site. Since both functions are private, inlining them raises no visibility question about `mTaskId`.

I considered putting `menuKey` into the shared task extras too, since five of the six task screens pass it. I decide against it because the student evaluation launch omits it today. Adding it could change what `EvaluateStatisticActivity` does for that case, and whether the omission is deliberate is something that still has to be checked. A flag to suppress it would be worse than naming the key where it is wanted. I leave it as an explicit extra and put a short comment on the student case so the gap is not mistaken for an oversight of this cleanup.

I also considered folding the two statistics functions into one with parameters for title, person and menu key. With the shared launch in place, each body is only a handful of lines, and a merged function would need a condition just for `menuKey`. Two short functions whose differences can be read directly are clearer, so they stay apart.

Take the participant list with `mTaskId` equal to "T1". Today the bundle holds `titleText` "参加人员", `taskId` "T1" and `menuKey` with the current `mMenu`. Under the new code, `openTaskScreen` puts the same title and "T1" in first, then the `menuKey` pair, and hands all three to `bundleOf`. The screen receives the same three keys with the same values.

Take the student evaluation launch for a card whose `mark` is "STUDENT_EVALUATE_TEACHER". Today it sends the title "学生评教", `evaluatePerson` 2, `taskId` and that mark. Afterwards it sends those same four extras and still no `menuKey`. The peer launch keeps its five, with `evaluatePerson` 1 and `menuKey` included.

Nulls need the same care, since several values come through safe calls, such as `item?.mark` and `it?.workId`. `bundleOf` stores a null under its key instead of skipping it, and the new functions accept `Any?` and pass the pairs on untouched. If the supervision response has a null `workId`, `SUPERVISE_KEY_TASK_ID` is present with a null value, both before and after. Integers and booleans also keep their types, because `bundleOf` picks the storage from the runtime value, as it does now.

The position of some pairs changes: `taskId` now always precedes `evaluatePerson`, for example. That is harmless, because extras are looked up by key. What does matter is that a pair passed to `openTaskScreen` under `titleText` or `taskId` would overwrite the shared one, since later pairs win. No call does that, and the comment on the function states which two keys it supplies itself.

In `startTeachData`, the choice of `stuTypeList` stays as a separate value ahead of the launch. Its branches fall back to an empty `arrayListOf()` and rely on inference across the whole expression. Moving it into an argument typed `Any?` could disturb that inference for no gain. The conditional title in `startEvaluateToStu` moves safely into the call, because both outcomes are plain strings.

Nothing outside the activity should notice. It is still reached through the `/teachActivity/teach_detail_activity` route and by the intent built in `TeachTaskListFragment`, neither of which touches these private functions. A test worth having would trigger each of the seven launches and compare the started component and the full set of extras keys and values. It should assert in particular that the student statistics intent has no `menuKey`, that the supervision intent has neither `titleText` nor `taskId`, and that a null `mark` still leaves its key in the bundle.

@@ -11,6 +11,7 @@
 package com.ek.teachactivity.teach.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -207,14 +208,11 @@
         // Opens the supervision editor in feedback mode for the work id and task type returned by
         // getSupInfo.
         mViewModel.mSupInfo.observeCommonEk(this) {
-            val bundle = bundleOf(
+            openScreen<SuperviseEditDetailActivity>(
                 "SUPERVISE_KEY_TASK_ID" to it?.workId,
                 "SUPERVISE_KEY_TASK_TYPE" to it?.taskType,
                 "KEY_IS_FEEDBACK" to true
             )
-            val intent = Intent(this, SuperviseEditDetailActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
         }
     }
 
@@ -419,6 +417,28 @@
         DataUtils.startTeachRemarks(this, mTaskId, isEdit, mMenu)
     }
 
+    /**
+     * Starts screen T with exactly the given extras. A null value is still stored under its key.
+     */
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, Any?>) {
+        startActivity(Intent(this, T::class.java).putExtras(bundleOf(*extras)))
+    }
+
+    /**
+     * Starts screen T for the current task. "titleText" and "taskId" are supplied here; anything
+     * else the screen reads, "menuKey" included, has to be passed in extras.
+     */
+    private inline fun <reified T : Activity> openTaskScreen(
+        title: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        openScreen<T>(
+            "titleText" to title,
+            "taskId" to mTaskId,
+            *extras
+        )
+    }
+
     private fun startSignInStatistic() {
         // Null teacher ids become 0. isTeacher needs isSignUser 1 and a status of at most 2; a
         // null status counts as -1 and passes. For example, status 3 gives false.
@@ -447,15 +467,11 @@
         }
         if (item?.operate == 4) {
             // 补卡详情
-            val bundle = bundleOf(
-                "titleText" to "补卡详情",
-                "taskId" to mTaskId,
+            openTaskScreen<MakeCardDetailActivity>(
+                "补卡详情",
                 "type" to 1,
                 "menuKey" to mMenu
             )
-            val intent = Intent(this, MakeCardDetailActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
         }
     }
 
@@ -473,16 +489,12 @@
 
     private fun startEvaluateDetailFromTeacher(item: DetailMenuModel?) {
         // 同行评价详情
-        val bundle = bundleOf(
-            "titleText" to "同行评价",
+        openTaskScreen<EvaluateStatisticActivity>(
+            "同行评价",
             "evaluatePerson" to 1,
-            "taskId" to mTaskId,
             "mark" to item?.mark,
             "menuKey" to mMenu
         )
-        val intent = Intent(this, EvaluateStatisticActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
     }
 
     /**
@@ -515,37 +527,23 @@
     }
 
     private fun startEvaluateDetailFromStu(item: DetailMenuModel?) {
-        val bundle = bundleOf(
-            "titleText" to "学生评教",
+        // Unlike the peer evaluation, this launch passes no "menuKey".
+        openTaskScreen<EvaluateStatisticActivity>(
+            "学生评教",
             "evaluatePerson" to 2,
-            "taskId" to mTaskId,
             "mark" to item?.mark
         )
-        val intent = Intent(this, EvaluateStatisticActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
     }
 
     private fun startEvaluateToStu() {
-        val bundle = bundleOf(
-            "titleText" to if (com.ek.businiss.utils.DataUtils.isRPSDT(mMenu)) "评价学员" else "评价学生",
-            "taskId" to mTaskId,
+        openTaskScreen<EvaluateStuListActivity>(
+            if (com.ek.businiss.utils.DataUtils.isRPSDT(mMenu)) "评价学员" else "评价学生",
             "menuKey" to mMenu
         )
-        val intent = Intent(this, EvaluateStuListActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
     }
 
     private fun startJoinPerson() {
-        val bundle = bundleOf(
-            "titleText" to "参加人员",
-            "taskId" to mTaskId,
-            "menuKey" to mMenu
-        )
-        val intent = Intent(this, JoinPersonDetailActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openTaskScreen<JoinPersonDetailActivity>("参加人员", "menuKey" to mMenu)
     }
 
     /**
@@ -583,16 +581,12 @@
             }
         }
 
-        val bundle = bundleOf(
-            "titleText" to "教学资料",
-            "taskId" to mTaskId,
+        openTaskScreen<TeachMaterialEditActivity>(
+            "教学资料",
             "editState" to 2,
             "menuKey" to mMenu,
             "stuTypeList" to stuTypeList
         )
-        val intent = Intent(this, TeachMaterialEditActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
     }
 
     /**
